The exported spreadsheet holds only the raw readings: one row per stored entry with room, time, temperature, humidity and pressure. A three-month export can run to a great many rows, and anyone opening it for the lowest, highest or typical value has to write formulas or scroll through the whole sheet. After the readings, the sheet should end with a minimum, a maximum and an average for temperature, humidity and pressure. The pressure summary should leave out the same out-of-range readings the data rows already leave blank. An export with no readings should look exactly as it does today.

Today the export builds the sheet in getRecordData. It creates one row per HistoryLastInfo entry, pre-fills every cell with the text "null", and then puts the room in column 0, the formatted time in column 1, and the temperature, humidity and pressure values in columns 2, 3 and 4 as String.valueOf text. Pressure is written only when the value is below 1500, so larger values leave that cell as "null". When the query returns nothing, one all-"null" row is produced instead. The list then goes to ExcelUtils.writeObjListToExcel under the reportTitle headers, and nothing else is written to the sheet.

What is missing is any kind of overview. The range check lets a user export up to about three months of one room's history. The readings are stored with minute resolution, so that can easily be thousands of rows. The obvious questions are how cold it got, how humid at worst, and what the usual pressure was. To answer them the user has to add their own formulas, and on a phone, where the share intent most likely hands the file to a viewer, that is awkward. The sheet should answer those questions itself.

I want three summary rows after the readings: minimum, maximum and average. They follow the exact column layout the reportTitle comment describes. Column 0 still holds the room. Columns 2 to 4 hold the summary values for temperature, humidity and pressure. The time column, which has no meaning for a summary, carries the label. This way the summary rows are still reportTitle.length cells wide, as writeObjListToExcel already expects. Every column stays homogeneous apart from the time column, which now carries a word instead of a timestamp. The labels are plain English constants, in keeping with reportTitle, which is itself hard-coded English rather than a string resource.

I could compute the summaries in the export thread in onViewClicked, or inside ExcelUtils. The thread body only wires the query to the writer, though, and ExcelUtils is a generic library that knows nothing about which column is pressure. getRecordData already walks every entry and already decides, per column, what text ends up in the cell. Folding the accumulation into that same loop needs no second pass. It also keeps the summary's notion of a valid pressure tied to the very condition that decides whether a pressure cell is filled. If the 1500 cutoff ever moves, the summary follows it without anyone needing to remember a second copy.

To accumulate I add a small private static nested class. It holds a running minimum, maximum, sum and count, plus the text of the minimum and maximum readings. I keep the text for a reason. If I formatted the minimum and maximum from a double, an integer reading would turn into "23.0" in the summary while the rows above show "23". Keeping the String.valueOf text of the reading that set the extreme makes the summary cells match the data cells character for character. Only the average is a new number. I format it with String.format(Locale.US, "%.1f", ...), so it always uses a dot as decimal separator regardless of the device locale. That matches the Locale.US already used for the date parsing in this class. One decimal is enough for room temperature, humidity and pressure.

The getters' return types are not stated where they are used. They are probably numeric: pressure is compared with 1500, and all three go through String.valueOf. The accumulator takes a double. That accepts int, long, float and double getters by widening, and even boxed ones through unboxing followed by widening, so the calls compile whatever the exact numeric type is.

A second private helper builds one summary row. It pre-fills the row with "null" just as the data rows are pre-filled, then sets the room, the label and the three values. Repeating the "null" convention matters for pressure. If every reading in the range is 1500 or more, the pressure accumulator never receives a value. Its minimum and maximum text then stay at their initial "null", and its average returns "null" when the count is zero. The pressure cells of all three summary rows then read "null", exactly like the data cells above them, rather than a misleading 0 or a division-by-zero NaN.

The empty case stays as it is: one all-"null" row and no summary. With nothing to summarise, three more rows of "null" under it would add nothing, and the task asks that an empty export look the same as today. I extend the comment on that branch to say so, so nobody later wonders why the summary is missing there.

Here is a concrete example, assuming the temperature getter returns a float. Suppose a range yields three entries with temperatures 21.5, 23.0 and 22.0, humidities 40.0, 45.0 and 50.0, and pressures 1013.2, 1600.0 and 1009.8. Today the sheet has exactly three data rows, and the second row's pressure cell reads "null". With the new code the same three rows appear unchanged. After them come Minimum with 21.5, 40.0 and 1009.8, then Maximum with 23.0, 50.0 and 1013.2, then Average with "22.2", "45.0" and "1011.5". The temperature sum 66.5 divided by 3 is 22.1666…, which rounds to 22.2. The pressure average uses only the two accepted readings, 2023.0 divided by 2.

Take a range with a single reading, temperature 19.0, humidity 60.0 and pressure 1700.0. Today that gives one data row with pressure "null". Now the minimum and maximum rows both repeat 19.0 and 60.0, the average row shows "19.0" and "60.0", and all three pressure cells are "null" because no pressure reading passed the cutoff.

Several comments become false or incomplete, so I update them. The reportTitle comment now says the summary rows share the layout and carry their label in the time column. The getRecordData Javadoc now mentions the trailing summary rows and the case where they are left out. The pressure comment in the loop now notes that skipped values are also kept out of the pressure summary. No behaviour outside getRecordData changes. The file name, the folder, the headers, the busy flag, the share intent in saveSuccess and the failure path in saveFail all behave as before. No setting or stored data is touched; only the content of the generated export grows by three rows when there is data. The rows go through the same writeObjListToExcel call as every other row, so if that library writes plain text cells, the summary cells are text too. That is how the data cells are already written, so the sheet stays consistent.

There is one point to verify by hand: whether anything reads these exported files back expecting only reading rows. The history screen reached from the right button probably just lists files, but that should be confirmed. Anything that parsed the time column would now meet the three labels.

A test of getRecordData should pin down four things. First, a list of n entries yields n plus three rows, and an empty list yields a single all-"null" row. Second, the minimum and maximum cells equal the String.valueOf text of the extreme readings. Third, the average is rounded to one decimal with a dot. Fourth, pressure readings of 1500 or more are left out of both the data cells and the summary, with all three pressure summary cells reading "null" when every reading is out of range.

@@ -71,9 +71,16 @@
 
     /**
      * getRecordData fills each row by index in this same order, so column 0 is the room, 1 the
-     * time, 2 temperature, 3 humidity and 4 pressure.
+     * time, 2 temperature, 3 humidity and 4 pressure. The summary rows at the end of the sheet
+     * keep the same layout and carry their label in the time column.
      */
     final String[] reportTitle = new String[]{"Room","Time","Temperature(Celsius)","Humidity(%)","Pressure(hpa)"};//表格列标题
+    /**
+     * Labels written into the time column of the three summary rows that follow the readings.
+     */
+    private static final String SUMMARY_MINIMUM = "Minimum";
+    private static final String SUMMARY_MAXIMUM = "Maximum";
+    private static final String SUMMARY_AVERAGE = "Average";
     /**
      * Stays false until the permission result arrives, so a download tapped before the user
      * answers is refused by checkCanDownload.
@@ -338,11 +345,15 @@
 
     /**
      * Builds one row of reportTitle.length strings per history entry, each cell pre-filled with
-     * the text "null" so any column left unset still has a value.
+     * the text "null" so any column left unset still has a value. When there is at least one
+     * entry, a minimum, a maximum and an average row follow the readings, in that order.
      */
     private ArrayList<ArrayList<String>> getRecordData(String room,List<HistoryLastInfo> historyLastInfoList) {
         ArrayList<ArrayList<String>> recordList = new ArrayList<>();
         if(historyLastInfoList.size() > 0){
+            ColumnSummary temperatureSummary = new ColumnSummary();
+            ColumnSummary humiditySummary = new ColumnSummary();
+            ColumnSummary pressureSummary = new ColumnSummary();
             for (int i=0;i< historyLastInfoList.size();i++) {
                 ArrayList<String> recordListItem = new ArrayList<>();
                 for (int z = 0; z < reportTitle.length; z++) {
@@ -354,17 +365,29 @@
                 // with the same pattern on both sides before going into the time column.
                 String dateStr ="20"+ historyLastInfoList.get(i).getYear()+"-"+historyLastInfoList.get(i).getMonth()+"-"+historyLastInfoList.get(i).getDay()+" "+historyLastInfoList.get(i).getHours()+":"+historyLastInfoList.get(i).getMinute()+":00";
                 recordListItem.set(1, TimeUtils.stringToString(dateStr,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                recordListItem.set(2, String.valueOf(historyLastInfoList.get(i).getTemperatureValue()));
-                recordListItem.set(3, String.valueOf(historyLastInfoList.get(i).getHumidityValue()));
-                // Pressure is written only when below 1500; other values leave the cell as "null".
+                String temperatureText = String.valueOf(historyLastInfoList.get(i).getTemperatureValue());
+                recordListItem.set(2, temperatureText);
+                temperatureSummary.add(historyLastInfoList.get(i).getTemperatureValue(), temperatureText);
+                String humidityText = String.valueOf(historyLastInfoList.get(i).getHumidityValue());
+                recordListItem.set(3, humidityText);
+                humiditySummary.add(historyLastInfoList.get(i).getHumidityValue(), humidityText);
+                // Pressure is written only when below 1500; other values leave the cell as "null"
+                // and are left out of the pressure summary as well.
                 if(historyLastInfoList.get(i).getPressureValue()< 1500) {
-                    recordListItem.set(4, String.valueOf(historyLastInfoList.get(i).getPressureValue()));
+                    String pressureText = String.valueOf(historyLastInfoList.get(i).getPressureValue());
+                    recordListItem.set(4, pressureText);
+                    pressureSummary.add(historyLastInfoList.get(i).getPressureValue(), pressureText);
                 }
                 recordList.add(recordListItem);
             }
+            // Minimum, maximum and average of every numeric column follow the readings, one row
+            // each, so the sheet can be read at a glance without a spreadsheet formula.
+            recordList.add(buildSummaryRow(room, SUMMARY_MINIMUM, temperatureSummary.minText, humiditySummary.minText, pressureSummary.minText));
+            recordList.add(buildSummaryRow(room, SUMMARY_MAXIMUM, temperatureSummary.maxText, humiditySummary.maxText, pressureSummary.maxText));
+            recordList.add(buildSummaryRow(room, SUMMARY_AVERAGE, temperatureSummary.averageText(), humiditySummary.averageText(), pressureSummary.averageText()));
         }else{
             // An empty query result still yields one all-"null" row, so the sheet always has a
-            // data row under the headers.
+            // data row under the headers. No summary rows follow it, as there is nothing to sum up.
             ArrayList<String> recordListItem = new ArrayList<>();
             for (int z = 0; z < reportTitle.length; z++) {
                 recordListItem.add("null");
@@ -372,6 +395,55 @@
             recordList.add(recordListItem);
         }
         return recordList;
+    }
+
+    /**
+     * Builds one summary row in the reportTitle layout: the room, the label in the time column,
+     * then the temperature, humidity and pressure values. Cells keep the "null" pre-fill the data
+     * rows use.
+     */
+    private ArrayList<String> buildSummaryRow(String room, String label, String temperature, String humidity, String pressure) {
+        ArrayList<String> summaryRow = new ArrayList<>();
+        for (int z = 0; z < reportTitle.length; z++) {
+            summaryRow.add("null");
+        }
+        summaryRow.set(0, room);
+        summaryRow.set(1, label);
+        summaryRow.set(2, temperature);
+        summaryRow.set(3, humidity);
+        summaryRow.set(4, pressure);
+        return summaryRow;
+    }
+
+    /**
+     * Running minimum, maximum and sum of one numeric column. The minimum and maximum keep the
+     * text of the reading that set them, so those cells read exactly like the data cells above;
+     * with no values at all every result stays "null".
+     */
+    private static class ColumnSummary {
+        private double min;
+        private double max;
+        private double sum;
+        private int count;
+        private String minText = "null";
+        private String maxText = "null";
+
+        void add(double value, String text) {
+            if (count == 0 || value < min) {
+                min = value;
+                minText = text;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxText = text;
+            }
+            sum += value;
+            count++;
+        }
+
+        String averageText() {
+            return count == 0 ? "null" : String.format(Locale.US, "%.1f", sum / count);
+        }
     }
 
     @Override
